The record of cached chapters for a user's book can only grow. Once a chapter ID is listed it stays there, so a chapter whose cached content has been dropped still counts as cached, and saving it again has no effect on the list. Callers need a background way to take one or more chapters off a book's record, called `removeChaptersAsync`. The other IDs must keep their order and the stored text format must not change. Saves and removals running at the same time must not undo each other or list an ID twice.

The record is a small text file per user and book, holding IDs each followed by a dash, such as "12-15-". The only writer is the save task, and it opens the file in append mode. Nothing here ever takes an ID out again. That is fine while a cached chapter stays cached forever, but a list with no way to shrink goes stale as soon as any chapter's content is thrown away.

The staleness has two effects. The chapter catalog reads the string for a user and book and presumably uses it to tell which chapters are cached, so it would go on treating a dropped chapter as present. The save task also returns early when the ID is already listed, so saving that chapter again neither corrects nor refreshes anything.

What I want is a counterpart to `saveChapterAsync`: same context, user and book, but a collection of IDs, since dropping content tends to concern several chapters at once and one rewrite of the file is cheaper than many. It goes to the same background pool at the same MEDIUM priority, so callers on the main thread never wait for file work. I copy the collection into a set before submitting, so a caller that clears its own list right after the call does not change what gets removed.

The removal itself reads the record through `readChapter`, splits on the dash, drops the empty piece after the last dash, and filters out the given IDs. With "12-15-18-" on disk and 15 to remove, the split gives 12, 15, 18 and an empty string; what remains is 12 and 18, and the file becomes "12-18-". That is exactly the shape the append path writes, so nothing that reads the record has to learn anything new.

Comparing whole IDs matters. Cutting "1-" out of the raw string would be shorter, but on "11-15-" it would damage 11, leaving "115-". Working on the split list, a request to remove 1 from "11-15-" finds no match, both lists have two entries, and the file is not touched. The same size comparison covers an unknown ID, an empty collection and a book with no record, where `readChapter` gives an empty string. None of these creates a file.

Rewriting brings a risk that appending does not have. Opening the record for a plain overwrite empties it first, so a reader arriving at that moment would see no chapters, and a failure halfway would lose the rest of the list. I therefore write the remaining IDs to a neighbouring file with ".tmp" at the end of its name and rename it over the record. If writing throws an `IOException`, or the rename reports failure, the temporary file is deleted and the old record stays in place. The cost is that the removal silently does not happen, apart from a stack trace in the exception case, which matches how the append path treats a write error.

The second problem is concurrency, and it already exists today. The save task reads the record, decides, and then appends, with nothing holding those steps together. If the pool runs two saves of chapter 15 side by side on "12-", both can read "12-", both find 15 missing, and the file ends as "12-15-15-". With a removal in the mix it gets worse: a save could append 18 after the removal has read the list and before it renames, and 18 would vanish.

So both tasks take one lock for the whole span from reading to writing. For the two saves of 15, the second now waits, reads "12-15-" and returns, leaving one entry. A removal and a save are likewise forced into some order, and each sees the other's finished result. A single lock for all books is coarse, but the files are short and the work happens in the background, so a lock per file name would be extra bookkeeping for little gain.

I deliberately leave `readChapter` without the lock. It is an ordinary synchronous call, and the catalog probably makes it on the main thread, where waiting behind a background write would be unwelcome. The rename is what makes this safe for removals: a reader opens either the old list or the new one. A read that overlaps an append is no different from today.

The lock does not promise the order in which submitted tasks run. If someone saves 15 and immediately removes it, the removal may get its turn first, find nothing, and the save then lists 15. How the pool orders tasks of equal priority still has to be checked; I would not try to solve it here, because callers who drop content have usually cached it well before.

The removal needs the same file location as the other two operations. At present the directory string and the file name are built once in `readChapter` and again in the save task, with a comment warning that they must match. A third copy would make that warning harder to honour, so I put the location in one private function that returns the `File`. The path keeps its exact directory and name, so existing records are still found. The append helper then takes that `File`, and the remark about concatenation depending on a trailing slash loses its subject.

Creating the directory in the save task becomes a plain `mkdirs` on the parent of that file. It does nothing when the directory exists, so the separate existence check is not needed. The removal does not need to create a directory, because it only writes after it has read at least one matching ID from a record there. Removing the last ID leaves an empty file instead of deleting it; it reads back as an empty string, the same as no file, and a later save of 12 appends to it and gives "12-".

Tests should pin the file text and not just membership. From "12-15-18-", removing 15 must give "12-18-", removing 12 and 18 together must give "15-", and removing all three must read back as empty, after which a save works again. Removing 1 from "11-15-" must leave the text alone, and a record already holding "12-15-15-" must lose both copies of 15. Many simultaneous saves of one ID should leave it listed once, and saves mixed with removals of other IDs should lose none of the saved ones. No ".tmp" file should remain after a successful removal.

@@ -4,7 +4,9 @@
  * a ChapterSaveTask to the shared background pool at MEDIUM priority. The task calls readChapter,
  * returns if the ID is already listed, and otherwise creates the folder and file if needed and
  * appends the ID followed by "-". readChapter returns the whole file as one string, such as
- * "12-15-", or an empty string if there is no file.
+ * "12-15-", or an empty string if there is no file. removeChaptersAsync hands over a
+ * ChapterRemoveTask in the same way; it rewrites the file without the given IDs, keeps the others
+ * in order, and leaves the file alone if none of the given IDs is listed.
  */
 package com.evveza.adreader.util
 
@@ -24,6 +26,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 object ChapterCache {
+    // Held by both tasks from reading the record to writing it, so that neither works from a list
+    // the other is changing.
+    private val recordLock = Any()
+
     // 保存章节
     fun saveChapterAsync(context: Context, userId: String, bookId: String, chapterId: String) {
         val forBackgroundTasks: ThreadPoolExecutor =
@@ -31,16 +37,28 @@
         val priority = Priority.MEDIUM
         forBackgroundTasks.submit(ChapterSaveTask(context, userId, bookId, chapterId, priority))
     }
+
+    // 移除章节，未记录的 ID 会被忽略
+    fun removeChaptersAsync(
+        context: Context,
+        userId: String,
+        bookId: String,
+        chapterIds: Collection<String>
+    ) {
+        val forBackgroundTasks: ThreadPoolExecutor =
+            DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+        // Copied here so that the caller may go on changing its own collection.
+        val removedIds = chapterIds.toSet()
+        val priority = Priority.MEDIUM
+        forBackgroundTasks.submit(ChapterRemoveTask(context, userId, bookId, removedIds, priority))
+    }
+
     fun readChapter(
         context: Context,
         userId: String,
         bookId: String
     ): String {
-        // 文件保存地址
-        val filePath: String = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/";
-        // Must match the path and name built in ChapterSaveTask, or saving and reading use
-        // different files.
-        val file = File(filePath, "$userId-$bookId.txt")
+        val file = recordFile(context, userId, bookId)
         val content = StringBuilder()
         if (file.exists()) { //判断文件是否存在
             try {
@@ -65,6 +83,46 @@
         }
         return content.toString()
     }
+
+    // 文件保存地址
+    private fun recordFile(context: Context, userId: String, bookId: String): File {
+        val filePath: String =
+            context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
+        return File(filePath, "$userId-$bookId.txt")
+    }
+
+    private class ChapterRemoveTask(
+        private val context: Context,
+        private val userId: String,
+        private val bookId: String,
+        private val chapterIds: Set<String>,
+        priority: Priority
+    ) : PriorityRunnable(priority) {
+        override fun run() {
+            synchronized(recordLock) {
+                val cachedIds =
+                    readChapter(context, userId, bookId).split("-").filter { it.isNotEmpty() }
+                val keptIds = cachedIds.filterNot { it in chapterIds }
+                if (keptIds.size != cachedIds.size) rewriteRecord(keptIds)
+            }
+        }
+
+        // 写入剩余的章节 ID
+        private fun rewriteRecord(keptIds: List<String>) {
+            val file = recordFile(context, userId, bookId)
+            // Renamed over the record once complete, so that readChapter, which takes no lock,
+            // finds either the old list or the new one.
+            val tempFile = File(file.path + ".tmp")
+            try {
+                FileWriter(tempFile).use { fw -> keptIds.forEach { fw.write("$it-") } }
+                if (!tempFile.renameTo(file)) tempFile.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
+    }
+
     private class ChapterSaveTask(
         private val context: Context,
         private val userId: String,
@@ -73,6 +131,10 @@
         priority: Priority
     ) : PriorityRunnable(priority) {
         override fun run() {
+            synchronized(recordLock) { saveChapter() }
+        }
+
+        private fun saveChapter() {
             // 已缓存，直接返回
             val cacheContent: String =
                 readChapter(context, userId, bookId)
@@ -86,31 +148,21 @@
             // If external storage is not mounted, the ID is not recorded, and the next save of the
             // same chapter tries again.
             if (state == Environment.MEDIA_MOUNTED) {
-                val filePath: String =
-                    context.getExternalFilesDir(null)
-                        .toString() + "/.yyreader/cache/chapter/"
-                //判断文件是否存在
-                val fileDir = File(filePath)
-                if (!fileDir.exists()) { //如果不存在则创建路径
-                    fileDir.mkdirs()
-                }
-                //在指定路径下创建文件
-                val fileName: String = "$userId-$bookId.txt"
-                val file = File(filePath, fileName)
+                val file = recordFile(context, userId, bookId)
+                file.parentFile?.mkdirs() //如果不存在则创建路径
                 if (!file.exists()) { //判断文件是否存在
                     file.createNewFile()
                 }
-                // Concatenating path and name works here only because filePath ends with "/".
-                writeTxtToFile(filePath, fileName)
+                writeTxtToFile(file)
             }
         }
 
         // 以追加方式写入章节 ID
-        private fun writeTxtToFile(filePath: String, fileName: String) {
+        private fun writeTxtToFile(file: File) {
             var fw: FileWriter? = null
             try {
                 // Append mode keeps earlier IDs, so saving 12 and then 15 leaves "12-15-".
-                fw = FileWriter("$filePath$fileName", true)
+                fw = FileWriter(file, true)
                 if (chapterId.isNotEmpty()) fw.write("$chapterId-")
             } catch (e: IOException) {
                 e.printStackTrace()
